This face-based surface model gives no diagnostics when things go wrong. A malformed parsed attribute list fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that does not say which entity was at fault. Extra parsed attributes are dropped without a word. A missing face-set collection is quietly written as "$". When a change listener throws, or registrations change during notification, nothing shows which entity or listener caused it. The class should report these cases through the standard logging facility, naming the entity. Results, written STEP text and thrown exceptions must stay exactly as they are.

The class has one attribute, FbsmFaces, which is a SET of IfcConnectedFaceSet. It reaches that attribute through three different paths: the parser calls initialize with a list, callers use the setters and the add and remove methods, and getStepLine writes it out again. None of these paths tells anyone what happened. When they misbehave in a large model file, the only evidence is an exception with no entity attached, or output that is quietly wrong.

The initialize path is the weakest. It casts attributes.get(0) straight to the face-set type. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a wrong element type throws ClassCastException. All three stack traces point into this method, but none of them names the entity or the attribute type that was expected. The method also reads only index 0. A list with more entries than attributeTypes has slots means the parser and this class disagree about the entity's layout, and that goes unnoticed. A null at index 0 is accepted silently, so the demanded attribute stays unset, and the problem only surfaces later.

When the faces are null, getStepLine writes "$". That is correct STEP syntax for an unset value, but FbsmFaces is demanded, as checkDemandedAttributes shows, so writing "$" means the exported file violates the schema. Today that happens with no signal. checkDemandedAttributes records the failure in its report, which is fine for callers who look at the report. It still leaves no trace in a log.

The notification loop in fireChangeEvent is the third gap. Its own comment says a callback that registers or removes listeners makes the iterator throw ConcurrentModificationException. A listener can also throw on its own account. Either way the loop stops, the remaining listeners are never called, and the exception carries nothing about which entity was changing or which listener was running.

I want diagnostics without any behavioural change, so I use java.util.logging. It is in the standard library and needs no new dependency. I add a private static final Logger named after the class. It is private, so no other file can come to rely on it. Every message starts with toString(), which gives "#" plus the line number and the runtime simple name. That identifies the entity and keeps subclass names visible, as the toString comment intends. During parsing the line number may probably still be 0 if setStepLineNumber runs after initialize. The messages then say "#0", which is still honest.

In initialize I check the list before the existing cast and log at SEVERE when it is null or empty, or when index 0 holds something that is not a SET. The message includes the actual class name and attributeTypes[0] as the expected type. A list longer than attributeTypes.length gets a WARNING that the extra entries are ignored. After the cast, a null result gets a WARNING that the demanded attribute is unset after parsing. The important point is that the original cast line stays where it is and still runs. The same exceptions therefore propagate, of the same types and for the same inputs, and the log entry only comes before them. I considered throwing a richer exception instead, but that changes what callers catch, and the brief forbids it. I also check instanceof SET on the raw type. The generic cast is unchecked anyway, so the raw check is exactly what the cast enforces.

I considered a FINE message with the number of faces loaded. The SET type is used here only through add, addAll, remove, removeAll, clear, clone, getStepParameter after a cast to RootInterface, and its no-argument and copy constructors, and I do not want to call anything on it that the file does not already call. So I leave the count out rather than guess at its API.

In getStepLine I log a WARNING in the null branch, just before the existing "$);" concatenation, saying the demanded attribute FbsmFaces is written as $. The returned string is untouched. Take an entity numbered 7 with no faces: today it returns "#7= IFCFACEBASEDSURFACEMODEL($);" and logs nothing. Afterwards it returns the same string and logs "#7 IfcFaceBasedSurfaceModel: demanded attribute FbsmFaces is unset, written as $". The "*" branch and the non-null branch stay as they are.

In checkDemandedAttributes the report already carries the result. A failed check therefore only gets a FINE message, so that routine validation passes do not flood logs that are already at WARNING. In setStepParameter I add a FINEST message with the size of the kept list, guarded by isLoggable so that nothing is formatted when tracing is off. A null list is reported as 0 rather than dereferenced.

For fireChangeEvent I split the loop body so that the two failure sources can be told apart. The iter.next() call sits in its own try block that catches ConcurrentModificationException. It logs at SEVERE that listeners were registered or removed during notification, then rethrows the same exception object. The callback sits in a second try block that catches RuntimeException, logs at SEVERE with the listener's class name, and rethrows. Keeping them separate matters. A listener that throws ConcurrentModificationException from its own code is reported as a failing listener, not as a registration change, and that is the accurate reading. Errors are not caught, and checked exceptions cannot escape ifcModelObjectChange here. A FINER message before the loop gives the number of listeners being notified, again behind isLoggable. The existing comment about HashSet order and ConcurrentModificationException is still true. I extend it to say that both failures are logged and rethrown unchanged and that the remaining listeners are not called, since that was already so and is now explicit.

Messages that take parameters use the MessageFormat forms, log(Level, String, Object) and log(Level, String, Object[]). Those patterns must avoid apostrophes, because MessageFormat treats a single quote as an escape. I have phrased them without any. The two SEVERE messages that carry a Throwable use log(Level, String, Throwable), which does not format parameters, so they are built by concatenation. The entity text and class names contain no braces or quotes, so nothing is mangled.

Consider an example on the parse path. initialize receives an empty list for entity 7, assuming its number is already set. Today it throws IndexOutOfBoundsException and logs nothing. Afterwards it first logs "#7 IfcFaceBasedSurfaceModel: no attributes parsed, expected SET<IfcConnectedFaceSet> at index 0" at SEVERE, then throws the same IndexOutOfBoundsException from the unchanged cast. A list of two elements with a SET at index 0 loads the faces as before and logs one WARNING about the ignored extra entry.

A test should attach a Handler to the class's logger and set the level to ALL. It should then assert that initialize with an empty list still throws IndexOutOfBoundsException and that exactly one SEVERE record was published first. getStepLine with null faces should still return "#7= IFCFACEBASEDSURFACEMODEL($);" after setStepLineNumber(7), and should publish one WARNING. A listener that throws IllegalStateException should still make that exception reach the caller of addFbsmFaces, and a SEVERE record naming the listener class should appear. A listener that removes itself during the callback, while a second listener is still registered, should produce the registration-change message when the next element is fetched, if the iterator detects the change.

The only imports needed are Level, Logger and ConcurrentModificationException from the standard library. Nothing public changes: no signature, no return value, no exception type and no STEP output. Other code that subclasses or calls this entity therefore keeps working as it does today.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcFaceBasedSurfaceModel extends IfcGeometricRepresentationItem implements IfcSurfaceOrFaceSurface, ClassInterface {
 	/**
@@ -28,6 +31,12 @@
 		"SET<IfcConnectedFaceSet>"
 	};
 	
+	/**
+	 * Diagnostics for parsing, serialization and listener notification. Messages name the entity
+	 * through toString, so they carry the line number and the runtime class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcFaceBasedSurfaceModel.class.getName());
+
 	private ArrayList<CloneableObject> attributes = null;
 	/**
 	 * Null means no listeners are registered; the set is created on the first add and reset when
@@ -52,8 +61,24 @@
 	@Override
 	final void initialize(ArrayList<CloneableObject> attributes) {
 		// Expects the parsed list to hold the face-set collection at index 0; an empty list throws
-		// IndexOutOfBoundsException, and no change event is fired.
+		// IndexOutOfBoundsException, and no change event is fired. Malformed input is logged at
+		// SEVERE before the same exception is thrown, so the entity can be found in large files.
+		if(attributes == null || attributes.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "{0}: no attributes parsed, expected {1} at index 0",
+				new Object[] { toString(), attributeTypes[0] });
+		}
+		else if(attributes.get(0) != null && !(attributes.get(0) instanceof SET)) {
+			LOGGER.log(Level.SEVERE, "{0}: attribute 0 is {1}, expected {2}",
+				new Object[] { toString(), attributes.get(0).getClass().getName(), attributeTypes[0] });
+		}
+		else if(attributes.size() > attributeTypes.length) {
+			LOGGER.log(Level.WARNING, "{0}: {1} attributes parsed, only {2} expected; the rest are ignored",
+				new Object[] { toString(), attributes.size(), attributeTypes.length });
+		}
 		FbsmFaces = (SET<IfcConnectedFaceSet>)attributes.get(0);
+		if(FbsmFaces == null) {
+			LOGGER.log(Level.WARNING, "{0}: demanded attribute FbsmFaces is unset after parsing", toString());
+		}
 	}
 	
 	@Override
@@ -100,7 +125,8 @@
 			}
 			else {
 				// With no faces the result is "#7= IFCFACEBASEDSURFACEMODEL($);", the STEP unset
-				// value.
+				// value. The attribute is demanded, so the schema violation is logged.
+				LOGGER.log(Level.WARNING, "{0}: demanded attribute FbsmFaces is unset, written as $", toString());
 				stepLine = stepLine.concat("$);");				
 			}
 		}
@@ -185,6 +211,9 @@
 
 		// FbsmFaces is a demanded attribute; any non-null set passes, even an empty one.
 		attributeCheckReport.addDemandedAttribute("FbsmFaces", FbsmFaces != null);
+		if(FbsmFaces == null) {
+			LOGGER.log(Level.FINE, "{0}: attribute check failed, FbsmFaces is unset", toString());
+		}
 
 		return attributeCheckReport;
 	}
@@ -193,6 +222,10 @@
 	final void setStepParameter(ArrayList<CloneableObject> attributes) {
 		// Keeps the parsed list as received, apart from FbsmFaces; later setters don't update it.
 		this.attributes = attributes;
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: kept {1} parsed attribute(s)",
+				new Object[] { toString(), attributes == null ? 0 : attributes.size() });
+		}
 	}
 	
 	@Override
@@ -231,12 +264,31 @@
 		if(listeners == null) {
 			return;
 		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: notifying {1} listener(s) of a change",
+				new Object[] { toString(), listeners.size() });
+		}
 		// Listeners are called in HashSet order; a callback that registers or removes listeners
-		// here would make the iterator throw ConcurrentModificationException.
+		// here would make the iterator throw ConcurrentModificationException. Both that and an
+		// exception thrown by a listener are logged with the entity before being rethrown
+		// unchanged; the remaining listeners are not called.
 		Iterator<ObjectChangeListener> iter = listeners.iterator();
 		while(iter.hasNext()) {
-			ObjectChangeListener currentListener = iter.next();
-			currentListener.ifcModelObjectChange(this);
+			ObjectChangeListener currentListener;
+			try {
+				currentListener = iter.next();
+			}
+			catch(ConcurrentModificationException e) {
+				LOGGER.log(Level.SEVERE, toString() + ": listeners were registered or removed during change notification", e);
+				throw e;
+			}
+			try {
+				currentListener.ifcModelObjectChange(this);
+			}
+			catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, toString() + ": change listener " + currentListener.getClass().getName() + " failed", e);
+				throw e;
+			}
 		}
 	}
 
